The video detail screen does not keep the viewer's place in the video. When the screen is recreated, for example on rotation, the video starts again from the beginning. When the app comes back from the background, the video always starts playing, even if the viewer had paused it first. A recreated screen should continue at the same position and in the same playing or paused state. Returning to the screen should respect a pause the viewer chose. When the video waits paused, its frame and controls should be visible rather than hidden behind the cover.

Today the player exists only after `rpUgcInfoSuccess` hands the loaded entity to `initPlayer`. That method prepares the HLS source and calls `setPlayWhenReady(true)` unconditionally. `onPause` sets play-when-ready to false, and `onResume` sets it back to true whenever a player exists. `onDestroy` releases the player through `releaseVideo`. No playback state is kept anywhere, so two things are lost. First, a viewer who pauses with the player controls and then leaves the app finds the video playing on return, because `onResume` cannot know the pause was deliberate. Second, when the activity is recreated, the new instance queries the video again and `initPlayer` starts from position zero, playing.

For the first problem, the information already exists at the right moment. In `onPause`, before forcing play-when-ready to false, the player still reports whether it was playing. I remember that value in a field, `mResumePlayWhenReady`, and `onResume` restores it instead of hard-coding true. The field defaults to true, so a screen that was never paused behaves as before. The same applies to a screen whose player did not exist at pause time, because `onPause` only records the value when `mPlayer` is non-null.

For recreation, I use the activity's own saved-instance-state hooks and store two values under private bundle keys: the current position and the remembered play state. `init()` is where the id is read, but it receives no bundle. I don't want to change how the base activity calls it, so I override `onRestoreInstanceState` to fill the fields. That callback runs after `onStart` and before `onResume`. The video query started in `init` answers asynchronously, so `initPlayer` will probably see the restored values by the time it runs. `initPlayer` then seeks to the saved position when it is greater than zero and uses the remembered play state in place of the literal true.

I considered keeping the position in `releaseVideo`, since it already runs on the way out. It runs in `onDestroy`, though, which comes after the state has been saved, so the value would be too late to land in the bundle. Reading `mPlayer.getCurrentPosition()` directly in `onSaveInstanceState` is simpler and correct on every platform version where saving happens after `onPause`. That covers everything from Honeycomb on. So `mResumePlayWhenReady` already reflects the viewer's choice when it is written out.

One edge case is a screen recreated twice before the video info arrives, for example two quick rotations on a slow network. Then there is still no player when `onSaveInstanceState` runs. Writing zero would throw away the position restored the first time. So when `mPlayer` is null I save `mResumePosition` unchanged. Once a player exists, its live position is always the source of truth, and the field never needs resetting after the seek.

Restoring a paused video exposes a cosmetic gap in the player listener. It fades the cover and shows the controls only when `playWhenReady` is true and the state is `STATE_READY`. A video restored as paused reaches READY with play-when-ready false. It would stay hidden behind the cover, and the controls would not be shown, leaving the viewer looking at a still image with no obvious way to start it. I drop the `playWhenReady` condition, so reaching READY alone fades the cover and shows the controller, and I rewrite the comment above it. In the paths that already existed, this only means the controller is also shown when playback is paused in READY state, for example by `onPause`. Fading an already transparent cover does nothing.

The error fallback in `onPlayerError` still calls `prepare` with a fresh source, which starts from the beginning. If the HLS stream fails right after a restore, the fallback plays from zero rather than from the saved position. I leave that path alone. Changing how retries prepare the player is a separate decision from keeping the viewer's place across recreation, and the common case, where the HLS source works, is covered.

Two examples. A viewer watches until 42 seconds and rotates the device. Currently the new screen prepares the HLS source and plays from 0 ms. With the new lines, `onPause` records true, `onSaveInstanceState` writes 42000 and true, and `onRestoreInstanceState` reads them back. `initPlayer` then seeks to 42000 and plays. In the second example, a viewer pauses at 10 seconds with the controls, presses home and returns. Currently `onResume` sets play-when-ready to true and the video runs. Now `onPause` records false, `onResume` applies false, and the video stays paused at 10 seconds.

Nothing outside this activity changes. The intent key `UGC_INFO_KEY` and the `onViewClicked` entry point that the view binding calls stay as they are. The launching screen keeps passing only the id. The new bundle keys live only in the activity's own saved state, not in anything a server reads. The only new import is `android.os.Bundle`.

A test should pin down four things. Recreating the activity after seeking restores a position close to the saved one. A pause chosen before going to the background survives `onResume`. A recreation before the video loads keeps an earlier restored position rather than resetting it to zero. A restored paused video shows its frame with the cover faded and the controller visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,17 @@
      */
     private UgcVideoEntity mVideoEntity;
     private SimpleExoPlayer mPlayer;
+    private static final String STATE_POSITION = "ugc_info_position";
+    private static final String STATE_PLAY_WHEN_READY = "ugc_info_play_when_ready";
+    /**
+     * Position in ms restored after the screen is recreated; initPlayer seeks there when it is
+     * greater than 0.
+     */
+    private long mResumePosition;
+    /**
+     * Whether the video was playing when the screen was last paused; true until the first pause.
+     */
+    private boolean mResumePlayWhenReady = true;
 
     private int videoID;
     /**
@@ -143,18 +155,40 @@
     protected void onResume() {
         super.onResume();
         // mPlayer is null until rpUgcInfoSuccess starts it, so the resume happens only after the
-        // video has loaded.
+        // video has loaded. A video the user paused before leaving stays paused.
         if (mPlayer != null) {
-            mPlayer.setPlayWhenReady(true);
+            mPlayer.setPlayWhenReady(mResumePlayWhenReady);
         }
     }
 
     @Override
     protected void onPause() {
         if (mPlayer != null) {
+            // Remembers whether the video was playing, so onResume and a recreated screen restore
+            // the same state instead of always playing.
+            mResumePlayWhenReady = mPlayer.getPlayWhenReady();
             mPlayer.setPlayWhenReady(false);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the video has loaded there is no player, so a position restored earlier is
+        // carried over unchanged.
+        long position = mPlayer != null ? mPlayer.getCurrentPosition() : mResumePosition;
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mResumePlayWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the video info arrives, so initPlayer picks these values up when it starts
+        // the player.
+        mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        mResumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
     }
 
     @OnClick({R.id.ibtn_back, R.id.ugcinfo_tv_talk, R.id.ugcinfo_tv_share, R.id.ugcinfo_tv_collect})
@@ -204,7 +238,11 @@
         ugcinfoExoPlay.setPlayer(mPlayer);
         mPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         mPlayer.prepare(initMediaSource(1, urlHls));
-        mPlayer.setPlayWhenReady(true);
+        // A recreated screen continues from the saved position, playing or paused as before.
+        if (mResumePosition > 0) {
+            mPlayer.seekTo(mResumePosition);
+        }
+        mPlayer.setPlayWhenReady(mResumePlayWhenReady);
 
         int[] realScreenWH = SystemUtil.getRealScreenWH(this);
         int screenHeight = realScreenWH[1];
@@ -230,13 +268,12 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Once playback is both requested and ready, the cover image fades out over 200 ms
-                // and the player controls are shown.
-                if (playWhenReady) {
-                    if (playbackState == Player.STATE_READY) {
-                        ivShow.animate().alpha(0).setDuration(200).start();
-                        ugcinfoExoPlay.showController();
-                    }
+                // Once the player is ready, the cover image fades out over 200 ms and the player
+                // controls are shown, also when a restored video waits paused, so its frame and
+                // the play button are reachable.
+                if (playbackState == Player.STATE_READY) {
+                    ivShow.animate().alpha(0).setDuration(200).start();
+                    ugcinfoExoPlay.showController();
                 }
             }
 
